The parcel support in the payment detail class spells out the order of its ten string fields twice: once in writeToParcel and again in the Parcel constructor. A comment is the only thing keeping the two in step. Because every field is a string, a reordered or missing line in either list would not fail. It would quietly swap values, for example the transaction amount and the settlement amount, on the receiving screen. The order should be stated in exactly one place so that writing and reading cannot drift apart. What goes into a parcel today must still come out unchanged.

Today the class turns itself into a parcel by calling `out.writeString` ten times, in declaration order from MERTXDATE to MERCHANTNAME. The constructor that takes a Parcel makes ten matching `parcel.readString()` calls and passes each result to the matching setter. The two sequences agree right now. The only thing tying them together is the Javadoc on writeToParcel, which tells whoever edits it to keep the order identical to the reads. The constructor's own Javadoc repeats the promise from the other side.

That is the weakness I want to remove. Parcel carries no field names, only a stream of values. If someone adds an eleventh field to one method and forgets the other, or swaps TXAMT and SETTLEAMT in one list, nothing complains. Every read still succeeds because every slot is a string, and the values simply land in the wrong fields. The adapter shows `getTXAMT()` as the money figure and `getMERCHANTNAME()` as the usage text, so a silent shift would show a settlement amount or a card account where a user expects something else. The class header also describes the two-list arrangement, so that comment has to change with the code.

I want one method that walks the ten fields once, in the fixed order, and works in both directions. I call it `parcelFields(Parcel parcel, boolean writing)`. Each of its ten statements has the form `MERTXDATE = parcelString(parcel, writing, MERTXDATE);`. The small static helper `parcelString` writes the value and returns it unchanged when writing. When reading, it returns `parcel.readString()`. In write mode each assignment just stores the field's own value back, so nothing changes. In read mode each field takes the next string from the parcel. Either way the order comes from the one list of statements, and a field added there is written and read at the same position by construction.

writeToParcel then becomes a single call, `parcelFields(out, true)`, and the Parcel constructor becomes `parcelFields(parcel, false)`. The `flags` argument was never used and still isn't. describeContents and CREATOR do not change, and CREATOR still builds instances through the same constructor.

I considered two other shapes the code seems to invite. The first is to keep the values in a `String[]` with index constants, so that both methods could loop over the array. That would remove the duplication too, but it means dropping the ten named private fields. The uppercase names match what looks like a server record layout, so those fields are probably filled by reflection-based parsing somewhere. Renaming or removing them would be a risky change for a refactor. The second shape is `writeStringArray` and `createStringArray`. That changes the bytes in the parcel, because it adds a length prefix. I want the stream itself to stay exactly as it is, ten length-prefixed strings and nothing more, so I keep individual `writeString` and `readString` calls.

A boolean direction flag is not the most elegant form, but it fits the file. The code is plain pre-lambda Java with anonymous classes. An interface with a reader and a writer implementation would need more structure than ten strings justify. The flag stays private, so no caller ever sees it.

One difference is worth checking. The constructor used to go through the setters, and the new shared method assigns the private fields directly. The setters, as they stand in this file, do nothing but store the argument, so the object ends up in the same state. The only case that could differ is a subclass overriding a setter and expecting the Parcel constructor to call it. The class is not final, so this is possible in principle. But CREATOR always constructs a plain YikaPaymentDetail, so an override would take part in unparcelling only through a subclass constructor that calls this public one. I don't think anything relies on it, and I say in the helper's comment that the fields are assigned directly.

Null values need a look, since the default constructor leaves every field null and a partly filled record is common. `writeString(null)` and `readString()` already round-trip null on their own. `parcelString` passes the value straight to `writeString` and returns whatever `readString` gives back, so null survives in both directions exactly as before. In write mode the helper returns the same reference it was given, so even a null field is assigned null again and stays that way.

Here is a concrete case. Take a detail with MERTXDATE set to "20150301" and TXAMT set to "12.50", and everything else null. Today the parcel holds "20150301", then six nulls for MERTXTIME through ACCOUNT, then "12.50", then two nulls for SETTLEAMT and MERCHANTNAME. Reading it back gives MERTXDATE "20150301", TXAMT "12.50" and eight nulls. With the shared method the writes happen in the same order with the same values, so the parcel is the same sequence of eleven... rather, the same sequence of ten entries. The reader then assigns them back to the same fields, so the result is identical.

A second case shows what actually improves. Suppose a later change adds a new field, a reference number say, and puts it right after SERNO. Under the present code the maintainer has to remember to edit both methods at the same position. Forgetting the reader shifts MERTXTYPE onto the new field and pushes everything after it one field down, so that MERCHANTNAME ends up holding SETTLEAMT's value. With the shared method the maintainer adds one statement after the SERNO line, and both directions follow.

Beyond the three places in the code itself, the comments have to be mended. The class header currently says writeToParcel writes in declaration order and the constructor reads back through the setters. I reword it to say that one private method fixes the order for both directions. The Javadoc on writeToParcel loses its "keep identical" warning, since there is nothing left to keep in sync. In its place goes a short note pointing at the shared method. The constructor's Javadoc is updated in the same way. The remark on the amount fields and the default constructor's comment stay true as written.

I also want the helper's own comment to record the one rule that still matters. The statement order inside `parcelFields` is the parcel format, so reordering those statements changes what another component receives. Parcels are usually short-lived, but a bundle may be sent from one activity to the next while the old layout is still in use. It should be clear that the order is not arbitrary.

A test should pin the round trip. It should build a detail with distinct non-null values in all ten fields, write it with `writeToParcel` into an obtained Parcel, rewind with `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and compare every getter. A second test should cover a mix of null and non-null fields like the example above, so that a null in the middle cannot shift its neighbours. A third test, reading the raw parcel with plain `readString` calls after writing, would pin the stream layout itself: ten strings in declaration order, so that the format is checked directly and not only through the class's own reader.

@@ -1,9 +1,9 @@
 /*
  * Holds one transaction record as ten string fields: date, time, merchant ID, terminal number,
  * batch number, transaction type, card account, transaction and settlement amounts, and merchant
- * name. writeToParcel writes them in the order they are declared. The Parcel constructor reads
- * them back in that order through the setters. The getters and setters only store and return
- * values, with no checks or conversion.
+ * name. The order in which they travel through a Parcel is stated once, in parcelFields, which
+ * both writeToParcel and the Parcel constructor use, so the two directions cannot disagree. The
+ * getters and setters only store and return values, with no checks or conversion.
  */
 package com.wellaza.android.bodl.data;
 
@@ -39,21 +39,12 @@
 	}
 
 	/**
-	 * Keep this order identical to the reads in the Parcel constructor; because every field is a
-	 * string, a mismatch only shows up as swapped values, not as an error.
+	 * Writes the ten strings in the order fixed by parcelFields, the same order the Parcel
+	 * constructor reads them in.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(MERTXDATE);
-		out.writeString(MERTXTIME);
-		out.writeString(MERCHANTID);
-		out.writeString(TERMINALNO);
-		out.writeString(SERNO);
-		out.writeString(MERTXTYPE);
-		out.writeString(ACCOUNT);
-		out.writeString(TXAMT);
-		out.writeString(SETTLEAMT);
-		out.writeString(MERCHANTNAME);
+		parcelFields(out, true);
 	}
 
 	/**
@@ -72,20 +63,42 @@
 	};
 	
 	/**
-	 * Reads the ten strings in the order writeToParcel writes them, from MERTXDATE to
-	 * MERCHANTNAME.
+	 * Reads the ten strings back through parcelFields, in the order writeToParcel writes them,
+	 * from MERTXDATE to MERCHANTNAME.
 	 */
 	public YikaPaymentDetail(Parcel parcel) {
-		setMERTXDATE(parcel.readString()) ;
-		setMERTXTIME(parcel.readString()) ;
-		setMERCHANTID(parcel.readString()) ;
-		setTERMINALNO(parcel.readString()) ;
-		setSERNO(parcel.readString()) ;
-		setMERTXTYPE(parcel.readString()) ;
-		setACCOUNT(parcel.readString()) ;
-		setTXAMT(parcel.readString()) ;
-		setSETTLEAMT(parcel.readString()) ;
-		setMERCHANTNAME(parcel.readString()) ;
+		parcelFields(parcel, false);
+	}
+
+	/**
+	 * The single statement of the parcel order, used for both writing and reading. The order of
+	 * these lines is the parcel format, so a new field goes in here once and reordering them
+	 * changes what other components receive. When reading, fields are assigned directly, which is
+	 * the same as the setters since they only store the value.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing) {
+		MERTXDATE = parcelString(parcel, writing, MERTXDATE);
+		MERTXTIME = parcelString(parcel, writing, MERTXTIME);
+		MERCHANTID = parcelString(parcel, writing, MERCHANTID);
+		TERMINALNO = parcelString(parcel, writing, TERMINALNO);
+		SERNO = parcelString(parcel, writing, SERNO);
+		MERTXTYPE = parcelString(parcel, writing, MERTXTYPE);
+		ACCOUNT = parcelString(parcel, writing, ACCOUNT);
+		TXAMT = parcelString(parcel, writing, TXAMT);
+		SETTLEAMT = parcelString(parcel, writing, SETTLEAMT);
+		MERCHANTNAME = parcelString(parcel, writing, MERCHANTNAME);
+	}
+
+	/**
+	 * When writing, puts the value into the parcel and hands it back unchanged; when reading,
+	 * returns the next string from the parcel. Null passes through either way.
+	 */
+	private static String parcelString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	public String getMERTXDATE() {
